The find-me test never checks that the button stays disabled partway through its 10 s interval, nor that find-me works again once the interval is over. Cover both, so that an early release or a button that only works once gets caught.

The find-me test asserts that the button is disabled right after sending, then shifts the Joda clock by 10_500 ms, idles the main looper for one second and asserts that the button is enabled. Nothing is checked between those two moments. A button released after two seconds would pass, and so would one that looks enabled afterwards but no longer sends anything.

For the first gap I add a checkpoint at an offset of 5_000 ms, with the same one-second looper idle as the existing step. The idle matters, because it gives the code that re-enables the button a chance to run, so a release that came too early would show. With a lockout of only two seconds, the present lines pass because they look at 10_500 ms alone, while the new assertion at 5_000 ms fails. With the intended 10 s the button is still disabled at 5_000 ms and enabled at 10_500 ms.

For the second gap I tap again after the interval and wait for the vehicle's findMeCount to reach 2. The analytics side needs more care. event() returns the properties of the latest matching entry, so once the first VehicleFindMeExecuted is logged, waiting for a non-null result succeeds immediately and proves nothing about the second. Clearing the recorded list between taps would work, but it throws away evidence and mutates shared state in the middle of a test. I prefer a small eventCount helper next to event(), which takes the same monitor on the list. After one logged event it gives 1, and after the second it gives 2, which is what the wait requires.

Finally, the second send should start a new interval, so I assert that the button is disabled again. The clock offset stays at 10_500 ms during that step, so the new interval should be measured from the shifted time; how the screen stores that moment still has to be checked. The existing assertions all stay in place.

@@ -87,6 +87,12 @@
      */
     private fun event(event: AnalyticsEvent) = synchronized(events) { events.lastOrNull { it.first == event }?.second }
 
+    /**
+     * Counts how often an event was logged, for tests that wait for a repeated event. event()
+     * cannot tell the second occurrence from the first.
+     */
+    private fun eventCount(event: AnalyticsEvent) = synchronized(events) { events.count { it.first == event } }
+
     @Test
     fun startOpensTheMapStoresTheConfigurationAndOffersLoginWhenLoggedOut() {
         val activity = launch()
@@ -232,10 +238,20 @@
         waitFor { event(AnalyticsEvent.VehicleFindMeExecuted) != null }
         // The button stays disabled right after sending.
         assertFalse(findMe.isEnabled)
+        // Still disabled halfway through the 10 s interval.
+        DateTimeUtils.setCurrentMillisOffset(5_000)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(findMe.isEnabled)
         // Enabled again once the 10 s interval is over.
         DateTimeUtils.setCurrentMillisOffset(10_500)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(findMe.isEnabled)
+
+        // A second tap must reach the backend, be logged once more and start a new interval.
+        tap(findMe)
+        waitFor { backend.seed.vehicles.first { it.id == "v-berlin-1" }.findMeCount == 2 }
+        waitFor { eventCount(AnalyticsEvent.VehicleFindMeExecuted) == 2 }
+        assertFalse(findMe.isEnabled)
     }
 
     @Test
